The message key constants promise three things that nothing verifies: each value is spelled like its field, each key has a row in ExchMsg, and certain texts carry a {0} slot. A slip in any of them compiles cleanly and only surfaces when a user opens the affected page, as a MissingResourceException, a wrong text, or a message lacking its host or organization name. We want a test or build step to be able to ask for all such slips at once, by key. The constants must keep their names and values, and ordinary message lookups must not become slower.

ExchMsgID is a set of String constants whose only job is to agree with a bundle. The header comment states the contract: each value is spelled exactly as its field name and matches a row key in ExchMsg. The same comment admits the weak point, which is that a key is checked only when ResourceBundle looks it up. The comment above SERVERS_NOT_FOUND repeats it from the other side: a new message needs a field and a row, and neither class checks the other.

The cause is structural, not a bug in one constant. The compiler sees a string literal assigned to a field and has no reason to relate it to the field's name, to a row elsewhere, or to the wording of a text. All three agreements are kept by whoever types the next constant, and the first thing to exercise one is a page asking for that message. Error messages are the worst case, because they are shown rarely and a mistake in one can sit unnoticed for a long time.

I look at speed first, since lookups are what runs often here, and there is nothing to gain in this class. The constants are compile-time constants that javac copies into the calling classes, so using one costs a load of a literal and does not even initialize the class that declares it. What matters is not losing that. Whatever I add has to sit beside the constants and stay out of the lookup path.

That rules out the more ambitious designs. Turning the constants into an enum, or computing their values in a helper that validates them, would tie name and value together, but the fields would no longer be compile-time String constants. Callers probably pass them straight to a bundle as strings, and some may use them where a constant expression is required. Checking the whole set in a static initializer is no better: reading a constant does not trigger the initializer, so the check would mostly never run.

So I want methods that a test or a build step calls on purpose, and that return what is wrong instead of throwing at the first fault. With a list, one run shows every forgotten row; an exception would force a fix-and-rerun cycle for each. An empty list means the contract holds, which makes the assertion in a test trivial and its failure message useful.

The first question is whether each value equals its field name, and findMisnamedKeys answers it without any bundle. It deserves its own method because a copy-and-paste slip can pass a row check. Suppose SERVERS_NOT_FOUND were given the value "NO_AGENT_FOUND". Today that compiles, the lookup succeeds, and the user reads the wrong message. A row check finds a row and is satisfied. The name check returns a list holding SERVERS_NOT_FOUND, the field at fault.

The second question is whether every key has a row. Take a bundle with every row except SERVERS_NOT_FOUND. Under the present lines nothing happens until some page calls getString with that key, and then it throws MissingResourceException. With the new method, findMissingRows on that bundle returns a list with the single entry SERVERS_NOT_FOUND; once the row is added it returns an empty list. I take the bundle as a parameter instead of loading ExchMsg by name, so a translated bundle can be examined the same way and a test can pass a small one of its own.

The third question concerns the {0} slot. The comments on NO_AGENT_FOUND and SERVERS_ALREADY_ADDED say their texts carry one, for the host name and the organization name. If a rewording or a translation drops it, formatting still succeeds and the name silently vanishes. For a NO_AGENT_FOUND text of "No agent was found on {0}", findMissingSlots reports nothing; for "No agent was found" it returns NO_AGENT_FOUND. The two keys go into a private array, and each comment points to it so that the next message with a slot is added there too.

To gather the constants I use reflection over the declared fields instead of a hand-written list of keys. A second list would be one more thing to forget, which is exactly the failure I am trying to expose. Reflection is slow compared with reading a constant, but it runs only inside the checks, and the comment on the helper says that page code should not call them. I see no point in caching the result for something run once per build.

The field filter needs care. I accept only fields that are public, static and of type String. That leaves out the new private array, and it leaves out static fields that coverage tools may add to a class while tests run. The order of getDeclaredFields is not specified, so I collect names and values in a TreeMap; the name and row reports then come out sorted by field name and do not vary between runs. Field.get declares IllegalAccessException, which cannot really happen for a class reading its own public fields, so I wrap it in an IllegalStateException naming the field and do not swallow it.

Parent bundles are the edge case I want documented. ResourceBundle.containsKey answers for the parent chain as well, just as a lookup does. A translated bundle that lacks a row but inherits it from the base is therefore not reported, because no lookup would fail. That matches the danger described in the header, and the method comment says so, since someone might otherwise expect a translation completeness check.

The two bundle checks must not step on each other. If a key with a slot has no row at all, findMissingSlots skips it: calling getString there would throw, and findMissingRows already names that key. Rows that have no constant are not reported either. They do no harm at lookup, and I cannot say that every such row is a mistake, so the comment above SERVERS_NOT_FOUND states this limit openly.

Some comments have to follow. The header can no longer say that a lookup is the only check, so I reword it and point to the find methods. The constructor comment says only the static fields are for use, which stops being true once there are static methods, so it speaks of members. Every constant in the regions I touch keeps its name and value, so callers compiled against them need no rebuild. The visible additions are three public static methods, plus imports from java.util and java.lang.reflect.

A test should pin the real contract first: all three methods return empty lists, the last two when given the ExchMsg bundle. Beyond that, a small ListResourceBundle in the test can cover the failures: one without the SERVERS_NOT_FOUND row should have that key among those reported, one whose NO_AGENT_FOUND text lacks {0} should be reported by the slot check, and one with no NO_AGENT_FOUND row should make the slot check stay quiet about that key without throwing. A child bundle inheriting a row from its parent should not have that row reported. Whether the current ExchMsg passes cleanly still has to be checked when that test first exists.

@@ -1,12 +1,21 @@
 /*
  * Holds the bundle keys for the Exchange messages as String constants, so callers can name a key
  * by field rather than by literal. Each constant's value is spelled exactly as its field name and
- * matches a row key in ExchMsg. A key is only checked when ResourceBundle looks it up, so a
- * constant with no matching row compiles but throws MissingResourceException at run time. These
+ * matches a row key in ExchMsg. The compiler checks neither, so a constant with no matching row
+ * compiles but throws MissingResourceException when ResourceBundle looks it up. The find methods
+ * at the end of the class report such slips, for a test or build step to run beforehand. These
  * are compile-time constants, which javac copies into calling classes, so changing a value means
  * recompiling those callers too.
  */
 package oracle.sysman.thirdparty.exchange.msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * This class is used to create a ExchMsgID for MS Exchange messages.
@@ -15,7 +24,7 @@
 public final class ExchMsgID {
   /**
    * The private constructor and the final class mean no instance can be made; only the static
-   * fields are for use.
+   * members are for use.
    */
   private ExchMsgID() { }
 
@@ -75,14 +84,16 @@
 
   /**
    * Its text carries a {0} slot for the host name, so it has to go through a formatter with that
-   * argument; looked up alone, it shows the literal {0}.
+   * argument; looked up alone, it shows the literal {0}. The key is listed in KEYS_WITH_SLOT, so
+   * findMissingSlots reports a text that has lost the slot.
    */
   public static final String NO_AGENT_FOUND = "NO_AGENT_FOUND";
 
   public static final String INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
 
   /**
-   * Also carries a {0} slot, which its text fills with the organization name.
+   * Also carries a {0} slot, which its text fills with the organization name, and is listed in
+   * KEYS_WITH_SLOT for the same reason.
    */
   public static final String SERVERS_ALREADY_ADDED = "SERVERS_ALREADY_ADDED";
 
@@ -314,10 +325,86 @@
   public static final String NO_DATA_FOUND = "NO_DATA_FOUND";
 
   /**
-   * A new message needs both a field here and a row in ExchMsg, because neither class checks the
-   * other.
+   * A new message needs both a field here and a row in ExchMsg, because the compiler does not
+   * compare the two. findMissingRows reports a field whose row was forgotten; a row without a
+   * field goes unreported.
    */
   public static final String SERVERS_NOT_FOUND = "SERVERS_NOT_FOUND";
 
+  /**
+   * The keys whose texts must carry a {0} slot. Add a key here when its message takes an argument.
+   */
+  private static final String[] KEYS_WITH_SLOT = {NO_AGENT_FOUND, SERVERS_ALREADY_ADDED};
+
+  /**
+   * Lists the constants whose value is not spelled as the field name. Such a constant may still
+   * find a row, but that of another message, which findMissingRows would not notice.
+   *
+   * @return the names of the fields at fault, sorted; empty when there are none
+   */
+  public static List<String> findMisnamedKeys() {
+    List<String> misnamed = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+      if (!entry.getKey().equals(entry.getValue())) {
+        misnamed.add(entry.getKey());
+      }
+    }
+    return misnamed;
+  }
+
+  /**
+   * Lists the keys that would throw MissingResourceException when looked up in the bundle. A row
+   * inherited from a parent bundle counts as present, as it does in a lookup.
+   *
+   * @param bundle the bundle to check, normally ExchMsg or a translation of it
+   * @return the keys without a row, sorted by field name; empty when there are none
+   */
+  public static List<String> findMissingRows(ResourceBundle bundle) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keysByField().values()) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lists the keys whose text should carry a {0} slot but does not, so that the argument would be
+   * dropped without an error. A key with no row at all is left to findMissingRows.
+   *
+   * @param bundle the bundle to check, normally ExchMsg or a translation of it
+   * @return the keys whose text lacks the slot; empty when there are none
+   */
+  public static List<String> findMissingSlots(ResourceBundle bundle) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS_WITH_SLOT) {
+      if (bundle.containsKey(key) && !bundle.getString(key).contains("{0}")) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Maps each key constant's field name to its value. This uses reflection, so that no second list
+   * of keys has to be kept; the checks built on it are for tests and builds, not for page code.
+   */
+  private static Map<String, String> keysByField() {
+    Map<String, String> keys = new TreeMap<String, String>();
+    for (Field field : ExchMsgID.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == String.class) {
+        try {
+          keys.put(field.getName(), (String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
+
 
 }
